Recording an image request should cost next to nothing once its URI has been reported. Today recordRequest works through its whole argument and default handling on every call, and only then finds out that the URI is already known and throws the result away. A first request also builds the URI's string form twice. Images are requested again and again while the app runs, so this waste lands on a busy path. Repeat requests should do only what is needed to recognise them. What gets reported, when a URI counts as recorded, and the method's signature must all stay the same.

recordRequest reports each URI once, but it is entered on every request. Its body opens by copying arguments into locals such as log, cache_hit and retry_times, then resolves defaults from defaultsMask, the last of those tests being the one for 0x1000 that nulls message. Only after that does it ask requestedUris whether the URI string is already there. For a known URI the answer makes all the earlier work pointless, because the locals feed nothing except the CacheDownloadEventTask that is then not created.

None of those steps is expensive alone. The trouble is the ratio: a URI is new once and can be a repeat any number of times, so the common case pays for preparation that only the rare case uses. Image requests probably come in bursts while a screen is filling or scrolling, which is the worst moment for needless work, however small.

There is a second, smaller waste on the first request. String.valueOf(uri) is evaluated once for the contains check and again for the add. Both calls are meant to yield the same key, so one local can serve both. That also makes it plain that the string checked and the string stored are the same object, with no need to reason about the URI giving equal text twice.

My approach is to have recordRequest compute the key, look it up and return if it is present, and to hand everything else to a private submitFirstRequest that receives the key along with the original arguments. An early return at the top of the single method would save the same work. I prefer the split because the public method then shows at a glance all that a repeat costs, and someone adding another default later will naturally put it in the helper, not ahead of the lookup. The small body is also something the runtime can probably inline more readily. The price is one extra call with a long argument list, paid only by a URI that is not yet in the set.

It is tempting to collapse the lookup and the insertion into a single requestedUris.add and act on its boolean result. I am not doing that, because it would record the URI before execute runs. The present order is deliberate: the comment there says that if execute throws, the URI is not recorded and a later call tries again. So contains comes first, then the submission, then add, exactly as now. The second set operation happens only on a first request, so giving up the retry to save it would be a poor trade.

Take a URI whose string is "a.png", already in the set, with str2 as "slow" and a mask of 0x1000. Under the present lines the arguments are copied, the mask is tested, message goes from "slow" to null, and then contains returns true and everything is dropped. Under the new lines the key "a.png" is built, contains returns true and the method returns; the mask is never looked at. The visible outcome is the same in both cases: no task and no change to the set.

Now take a null URI with the same mask and an empty set. At present String.valueOf gives "null" for the check, a task is submitted with a null message, and String.valueOf gives "null" again for the add. Afterwards the key "null" is built once, the helper turns message into null, submits a task built from the same arguments and adds that key. A second null request then stops at the lookup, as a null URI is still tracked under that string.

requestedUris is public, so other code may read it or change it. I keep its type and contents as they are and consult it afresh on each call, so a string removed from outside leads to a new report just as it does today. The signature of recordRequest does not move either, and the duration helpers that PerfEventReporter calls are left alone. The descriptions at the top of the file and on the set do need to follow, since the former says that defaults are replaced first.

A test should pin down three things: two calls with the same URI submit one task and leave one entry; a URI string placed in the set beforehand submits nothing, whatever the mask; and when the executor rejects the task, the exception reaches the caller, the set stays without that string, and the next call submits again. The last matters most, because it is the behaviour a later tidy-up of the two set operations would break. Running it probably needs a way to substitute the upload executor, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides timing helpers measured from app start, plus a one-time report of image requests per
- * URI. recordRequest first replaces arguments with defaults chosen by a bit mask. It then submits
- * a CacheDownloadEventTask to the upload executor only the first time a URI string is seen, and
- * records that string in the shared requestedUris set.
+ * URI. recordRequest looks the URI string up in the shared requestedUris set and returns at once
+ * if it is already there. For a new string, submitFirstRequest replaces arguments with defaults
+ * chosen by a bit mask, submits a CacheDownloadEventTask to the upload executor, and then records
+ * the string in the set.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class ImageLoadTimings {
     /**
-     * Keyed by String.valueOf(uri), so a null URI is tracked as the string "null".
+     * Keyed by String.valueOf(uri), so a null URI is tracked as the string "null". Every
+     * recordRequest call does one lookup here, and only a new string leads to further work.
      */
     public static final HashSet<String> requestedUris = new HashSet<>();
 
@@ -27,7 +29,23 @@
         return SystemClock.elapsedRealtime() - AppStartInfo.getInstance().startElapsedTime;
     }
 
+    /**
+     * Reports the first request for a URI. Later calls for the same URI string stop at the set
+     * lookup, so keep any other work out of this method.
+     */
     public static void recordRequest(Uri uri, boolean z, long j, String str, Long l, Long l2, Long l3, Integer num, Integer num2, Integer num3, int i, String str2, int defaultsMask) {
+        String uriKey = String.valueOf(uri);
+        if (requestedUris.contains(uriKey)) {
+            return;
+        }
+        submitFirstRequest(uriKey, uri, z, j, str, l, l2, l3, num, num2, num3, i, str2, defaultsMask);
+    }
+
+    /**
+     * Resolves the defaults, submits the task and records uriKey, which must be
+     * String.valueOf(uri) and not yet in requestedUris.
+     */
+    private static void submitFirstRequest(String uriKey, Uri uri, boolean z, long j, String str, Long l, Long l2, Long l3, Integer num, Integer num2, Integer num3, int i, String str2, int defaultsMask) {
         String log = str;
         Integer cache_hit = num3;
         Integer retry_times = num2;
@@ -63,12 +81,10 @@
         if ((defaultsMask & 0x1000) != 0) {
             message = null;
         }
-        // The task is submitted before the URI is added. If execute throws, the URI is not
-        // recorded and a later call for it tries again.
-        if (!requestedUris.contains(String.valueOf(uri))) {
-            CacheDownloadEventTask task = new CacheDownloadEventTask(z, j, uri, null, status_code, retry_times, log, file_size, width, height, cache_hit, i, message);
-            EventTracker.getUploadExecutor().execute(task);
-            requestedUris.add(String.valueOf(uri));
-        }
+        // The task is submitted before uriKey is added. If execute throws, the URI is not
+        // recorded and a later recordRequest call for it tries again.
+        CacheDownloadEventTask task = new CacheDownloadEventTask(z, j, uri, null, status_code, retry_times, log, file_size, width, height, cache_hit, i, message);
+        EventTracker.getUploadExecutor().execute(task);
+        requestedUris.add(uriKey);
     }
 }
